In the language picker, the follow-system row shows only a generic label. A user whose app currently runs in some other language cannot tell which language that choice would bring. The row should also name the device's language, written in that language, as the other rows do for theirs. If the picker does not offer the device's language, the row should keep today's plain label, so that it promises nothing the app may not deliver. Chinese device settings should stay distinguishable by region. The labels of all other rows, and the order of the rows, must not change.

`buildLanguageItems` walks `languages` and computes one `text` per entry. For the null entry, which stands for following the system, that text is just `getString(R.string.language_follow_system)`. Every other row tells the user which language they will get, usually in that language's own name. The follow-system row is the only one whose outcome the user has to know from elsewhere, and it matters most to someone whose app is currently in a language they did not want.

The information is cheap to get, because the platform knows the device's preferred locales. The question is where to read them. `Locale.getDefault()` is the obvious candidate, but it is the process default, and it probably follows the app's chosen language once one has been applied. In that case the row would name the language the user is trying to leave. The activity's own resources have the same weakness. `Resources.getSystem()` is not tied to the app's resources, so I read its configuration and take the first locale. `ConfigurationCompat.getLocales` does this without depending on the API level, and it belongs to the same androidx core library that already supplies the `edit` import.

Naming the device language unconditionally would be misleading. If a device is set to a language the app does not offer, following the system most likely lands on the default resources, and a row naming that language would promise a translation that does not exist. So I only name the language when its code is in `languages`, and otherwise return the plain label. This check is deliberately a simple comparison of language codes. A device that reports a more specific code than the list has, as can happen with Norwegian, keeps the plain label, which is what it gets today.

For the name itself, the existing branch for ordinary codes calls `getDisplayName` on a locale parsed from a list entry. A device locale normally carries a region and can carry other extras, so the same call would give something like "français (France)" and would not match the "Français" row further down. `getDisplayLanguage` returns only the language part, so the two rows agree.

Chinese is the exception. Its language name is the same for Simplified and Traditional, and the `when` in this method already treats regions such as `"zh_TW"` as separate labels. For a device locale whose language is `"zh"`, I therefore append the region name in parentheses when it is not empty. I do not reuse the fixed labels here, because a device can combine script and region in ways those labels do not cover.

The rule that capitalises a lowercase first letter currently sits inline in the branch for parsed locales. The device name needs the same rule, since French, Spanish and others write language names in lowercase. Copying the condition would invite the two to drift apart, so I move it into `capitalizeFirstLetter`, with the same length check of at least 2 and the same `isLowerCase` test. The existing rows then produce exactly the strings they do now.

There is also a fallback for a code that `parseLocale` cannot resolve, which uses the follow-system string through `AppContext.app`. I leave that text alone: such a row does not follow the system, so naming the device language there would be wrong. Its comment says the label is the same as the follow-system row's, which stops being true once that row can carry a language name, so the comment has to be reworded.

As an example, take a device set to French (France), with `"fr"` in `languages`. Today the null entry gives only the label, say "Follow system". With the new lines, `getDisplayLanguage` gives "français", capitalisation makes it "Français", and the row reads "Follow system · Français". On a Chinese (Taiwan) device the row becomes the label followed by " · 中文 (台灣)", with the exact region wording depending on the platform's locale data. On a device whose language is missing from the list, the result is "Follow system" both before and after.

I join the parts with a middle dot rather than parentheses because the Chinese case already uses parentheses for the region. The separator lives in code, so no translated string has to change. If the locale list is empty, element 0 is null and the plain label is used.

The settings screen opens this activity with a plain intent, and other callers use only `DEFAULT_VALUE`, the activity's `getLayoutInflater()` or `LanguageApplyAction.run()`, so none of them depends on the row text. Tests should pin down the row for an offered language, for one that is not offered, and for Chinese with a region, all while the app itself runs in a different language. They should also check that the "fr" row still reads "Français" and that an unresolvable code still gets the plain label.

@@ -12,11 +12,13 @@
 import ads.AdLoadConfig
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsTracker
@@ -248,7 +250,7 @@
         val listItems = ArrayList<ListItem>()
         for (locale in languages) {
             val text: String = if (locale == null) {
-                getString(R.string.language_follow_system)
+                followSystemLabel()
             } else {
                 // Chinese codes get fixed labels; other codes use the locale's own display name,
                 // so a French locale's "français" becomes "Français".
@@ -258,19 +260,12 @@
                     "zh_TW" -> "繁體中文（臺灣）"
                     else -> {
                         val javaLocale = AppLinks.parseLocale(locale)
-                        // A code that parseLocale cannot resolve gets the same label as the
-                        // follow-system row.
+                        // A code that parseLocale cannot resolve gets the plain follow-system
+                        // label, without a device language.
                         if (javaLocale == null) {
                             AppContext.app.getString(R.string.language_follow_system)
                         } else {
-                            val displayName = javaLocale.getDisplayName(javaLocale)
-                            // Only names of at least two characters that start in lowercase are
-                            // capitalised.
-                            if (displayName.length >= 2 && displayName[0].isLowerCase()) {
-                                displayName[0].uppercaseChar() + displayName.substring(1)
-                            } else {
-                                displayName
-                            }
+                            capitalizeFirstLetter(javaLocale.getDisplayName(javaLocale))
                         }
                     }
                 }
@@ -295,6 +290,50 @@
         }
         return listItems
 
+    }
+
+    /**
+     * Label of the follow-system row. It also names the device language when the picker offers
+     * that language.
+     */
+    private fun followSystemLabel(): String {
+        val label = getString(R.string.language_follow_system)
+        val deviceLanguage = deviceLanguageName() ?: return label
+        return "$label · $deviceLanguage"
+    }
+
+    /**
+     * Name of the preferred device language, written in that language, or null when languages has
+     * no entry for it.
+     */
+    private fun deviceLanguageName(): String? {
+        // Read from the system resources, because the process default locale may already be the
+        // language chosen for the app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceLocale = deviceLocales[0] ?: return null
+        if (deviceLocale.language !in languages) {
+            return null
+        }
+        val name = capitalizeFirstLetter(deviceLocale.getDisplayLanguage(deviceLocale))
+        // Simplified and Traditional Chinese share one language name, so the region is added to
+        // tell them apart.
+        val region = deviceLocale.getDisplayCountry(deviceLocale)
+        return if (deviceLocale.language == "zh" && region.isNotEmpty()) {
+            "$name ($region)"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Only names of at least two characters that start in lowercase are capitalised.
+     */
+    private fun capitalizeFirstLetter(name: String): String {
+        return if (name.length >= 2 && name[0].isLowerCase()) {
+            name[0].uppercaseChar() + name.substring(1)
+        } else {
+            name
+        }
     }
 
     companion object {
